The AI shortcut widget's `bind` writes out its whole rendering sequence twice, once for the entitled state and once for the locked state. The two copies differ only in which icon, colours, circle, texts and badge visibility they use. Only a comment says that both must touch the same views, so a later change to one copy can easily leave stale content from the other state on screen. Please have the rendering steps written once, with the differences between the two states easy to compare. What the widget displays in either state, and the tap behaviour, must stay exactly the same.

`bind` reads `WidgetKeys.AI_UNLOCKED` into `entitled` and then splits into two branches. Each branch makes the same seven calls in the same order: the image of `ai_icon`, its colour filter, the background of `ai_circle`, the text and colour of `ai_title`, the text of `ai_subtitle`, and the visibility of `ai_badge`. Only the last argument of each call differs. The reader has to compare two blocks, one of them partly wrapped over several lines, to find out that nothing else varies.

The duplication matters because of how `RemoteViews` updates behave. An update is a list of actions, and a view that no action touches may keep what an earlier update gave it. The comment in the locked branch states the resulting rule: both branches set the same views, so each render fully replaces the previous state. Nothing enforces that rule. If someone adds a call to the unlocked branch and forgets the locked one, the code still compiles, and a widget that goes from unlocked to locked could keep the old value.

The two states are really two sets of values for one procedure, so I want to model them that way. A private enum `Look` with the entries `UNLOCKED` and `LOCKED` holds the seven values, and `bind` picks one entry and makes each call once. Because every constructor parameter is required, an entry that lacks a value does not compile. The rule in the comment then follows from the structure, and the explanation can sit on `Look` itself, where someone adding a property will read it.

I considered keeping everything in `bind` with a conditional expression for each argument. That is shorter, but it tests `entitled` seven times and scatters each state over the whole function, so it becomes hard to see what the locked widget looks like as a whole. A helper function with seven resource parameters, called from both branches, would also work, but it keeps the branch and adds a long parameter list next to `context` and `views`. The enum puts each look in one block with named arguments, which is easier to check against a design.

The colours need some care. In the locked state the icon and the title both use `R.color.widget_text_secondary`, which suggests a single colour property. In the unlocked state, however, the icon uses `R.color.widget_primary` and the title uses `R.color.widget_text_primary`. I therefore keep `iconColor` and `titleColor` separate, and `LOCKED` simply names the same resource twice. The enum stores resource ids rather than resolved colours or strings, so `context.getColor` and `context.getString` still run on each render with the context passed to `bind`.

Take stored data where `AI_UNLOCKED` is true. Today the first branch runs and sets `ic_widget_sparkles`, the `widget_primary` tint, `widget_circle_primary`, the `widget_ai_title` text in `widget_text_primary`, the `widget_ai_subtitle` text, and `View.GONE` on the badge. With `Look.UNLOCKED` selected, the same seven calls receive those same values in the same order. With the key absent, `getBoolean` returns its default of false. Today that leads to the else branch, and afterwards to `Look.LOCKED`, and both give `ic_widget_lock`, `widget_circle_secondary`, the locked title and subtitle, and `View.VISIBLE`.

The entitlement read itself stays untouched, including its default and the comment explaining it. One other comment does need mending. The note above `setOnClickPendingIntent` says that the click target is set before the branch, and there will no longer be a branch around the rendering calls. What it is meant to convey still holds, so I reword it to say that the target is the same for both looks. The comment about `setColorFilter` being called by name stays beside the one call that remains, because the string still has to match the method.

Nothing outside the class should notice. `Look` is private, the signature of `bind` is unchanged, and the provider keeps its no-argument constructor. The widget tests refer to the class by name together with `R.layout.widget_ai_compact`, and neither of those changes. The enum needs no new import, since its values are plain `Int` constants from `R` and `View`, both of which `bind` already uses.

A useful test renders the widget with the flag true, sets it to false and renders again on the same widget id, then checks the title, subtitle and badge visibility. Doing the same in the opposite direction covers the other transition. A third case with no stored flag should show the locked texts and a visible badge. Those checks pass or fail on what is displayed, so they should give the same result before and after this refactoring, which is the property I want to protect.

@@ -36,7 +36,7 @@
         data: SharedPreferences,
         appWidgetId: Int,
     ) {
-        // The click target is set before the branch, so the locked widget still opens the AI
+        // The click target is the same for both looks, so the locked widget still opens the AI
         // screen.
         views.setOnClickPendingIntent(
             R.id.ai_root,
@@ -45,34 +45,46 @@
 
         // A missing key reads as false, so the widget shows as locked until the flag is written.
         val entitled = data.getBoolean(WidgetKeys.AI_UNLOCKED, false)
-        if (entitled) {
-            views.setImageViewResource(R.id.ai_icon, R.drawable.ic_widget_sparkles)
-            // This calls ImageView.setColorFilter by name to tint the icon, so the string must
-            // match that method exactly.
-            views.setInt(R.id.ai_icon, "setColorFilter", context.getColor(R.color.widget_primary))
-            views.setInt(R.id.ai_circle, "setBackgroundResource", R.drawable.widget_circle_primary)
-            views.setTextViewText(R.id.ai_title, context.getString(R.string.widget_ai_title))
-            views.setTextColor(R.id.ai_title, context.getColor(R.color.widget_text_primary))
-            views.setTextViewText(R.id.ai_subtitle, context.getString(R.string.widget_ai_subtitle))
-            views.setViewVisibility(R.id.ai_badge, View.GONE)
-        } else {
-            views.setImageViewResource(R.id.ai_icon, R.drawable.ic_widget_lock)
-            views.setInt(
-                R.id.ai_icon,
-                "setColorFilter",
-                context.getColor(R.color.widget_text_secondary),
-            )
-            views.setInt(R.id.ai_circle, "setBackgroundResource", R.drawable.widget_circle_secondary)
-            views.setTextViewText(R.id.ai_title, context.getString(R.string.widget_ai_locked_title))
-            views.setTextColor(R.id.ai_title, context.getColor(R.color.widget_text_secondary))
-            views.setTextViewText(
-                R.id.ai_subtitle,
-                context.getString(R.string.widget_ai_locked_subtitle),
-            )
-            // Both branches set the same views, so each render fully replaces whichever state was
-            // shown before.
-            views.setViewVisibility(R.id.ai_badge, View.VISIBLE)
-        }
+        val look = if (entitled) Look.UNLOCKED else Look.LOCKED
+        views.setImageViewResource(R.id.ai_icon, look.icon)
+        // This calls ImageView.setColorFilter by name to tint the icon, so the string must match
+        // that method exactly.
+        views.setInt(R.id.ai_icon, "setColorFilter", context.getColor(look.iconColor))
+        views.setInt(R.id.ai_circle, "setBackgroundResource", look.circle)
+        views.setTextViewText(R.id.ai_title, context.getString(look.title))
+        views.setTextColor(R.id.ai_title, context.getColor(look.titleColor))
+        views.setTextViewText(R.id.ai_subtitle, context.getString(look.subtitle))
+        views.setViewVisibility(R.id.ai_badge, look.badgeVisibility)
+    }
+
+    /** Each look supplies every value, so a render fully replaces whichever look was shown before. */
+    private enum class Look(
+        val icon: Int,
+        val iconColor: Int,
+        val circle: Int,
+        val title: Int,
+        val titleColor: Int,
+        val subtitle: Int,
+        val badgeVisibility: Int,
+    ) {
+        UNLOCKED(
+            icon = R.drawable.ic_widget_sparkles,
+            iconColor = R.color.widget_primary,
+            circle = R.drawable.widget_circle_primary,
+            title = R.string.widget_ai_title,
+            titleColor = R.color.widget_text_primary,
+            subtitle = R.string.widget_ai_subtitle,
+            badgeVisibility = View.GONE,
+        ),
+        LOCKED(
+            icon = R.drawable.ic_widget_lock,
+            iconColor = R.color.widget_text_secondary,
+            circle = R.drawable.widget_circle_secondary,
+            title = R.string.widget_ai_locked_title,
+            titleColor = R.color.widget_text_secondary,
+            subtitle = R.string.widget_ai_locked_subtitle,
+            badgeVisibility = View.VISIBLE,
+        ),
     }
 
     private companion object {
